A menu item always puts its action's command key in parentheses after the name, so an item reads "Save (Ctrl+S)" with no way to get plain "Save". In compact menus that makes labels long and uneven. Let the owner of an item choose to leave the key out of the label. The key must stay discoverable, so such an item should show it in the tooltip instead, even when the action has no tooltip of its own. It should be possible to switch an item either way while it is in use. Items nobody has switched must look exactly as they do now.

The label of this item is not stored text. `getText()` asks the `GenericAction` for its name and its command key every time, and whenever the key is neither null nor empty it returns the name followed by the key in parentheses. Nothing in that branch can be influenced from outside, so an owner who wants a short label has no option. Calling `setText` does not help either, because the override reads the action and ignores the stored text as long as the action is a `GenericAction`.

The key should not simply vanish when it leaves the label, since the parentheses are how the user learns the shortcut from this item. The natural second home is the tooltip, which `getToolTipText()` also takes straight from the action. Today that method returns the action's tooltip and nothing more, so hiding the key in the label alone would lose information. I therefore let one switch govern both methods: either the label carries the key, or the tooltip does.

Swing's own accelerator column is the obvious alternative, but it is more than a display choice. Setting an accelerator on a menu item also binds the keystroke, and the command key here is only a string that gets displayed; whether it parses as a keystroke, and whether something else already handles it, would have to be checked first. Changing the name in the action is no better, because the same action probably feeds other widgets. The choice belongs to the individual item, so a property on the item with a setter and a getter is the smallest thing that fits.

The default matters most. `DXMenu` creates its items with `new DXMenuItem(a)` and holds them as plain `JMenuItem`, so it must keep getting the long label without doing anything. I leave the constructor signature alone and make hiding something one asks for through `setCommandKeyHidden(true)`. An owner that wants it needs a `DXMenuItem` reference, which is a reasonable price for a setting only this class has.

There is a trap in how the flag is phrased. `JMenuItem`'s constructor applies the action before any field initializer of this class has run, and these overridden getters can be called during that time. A field meaning "shown" and initialized to true would still read false at that point, so the item would briefly report the short label. If I store the opposite, `commandKeyHidden`, and give it no initializer, the language default of false is already the present behaviour, during construction and after it. A comment next to the field says so, because otherwise someone may well flip it later for readability.

Take an action named Save with key Ctrl+S and tooltip "Save the file". At present `getText()` gives "Save (Ctrl+S)" and `getToolTipText()` gives "Save the file", and both stay so until the switch is used. With the key hidden the label becomes "Save" and the tooltip "Save the file (Ctrl+S)". If the same action has a null or empty tooltip, the key needs something in front of it, so the name stands in and the tooltip reads "Save (Ctrl+S)". An action named About with no key gives "About" and its own tooltip unchanged in either state, even if that tooltip is null, since there is nothing to move.

Switching a live item takes more than setting a boolean. Because the label is computed, Swing does not notice that it has changed, so the setter takes the old text, flips the flag and fires the button's own text property with old and new values, then revalidates and repaints. That lets an open menu recompute its width and lets the look and feel refresh anything it derives from the text. Setting the value it already has returns early.

Tooltips need one more step. Swing normally registers a component with `ToolTipManager` from `setToolTipText`, depending on the text passed in and on what `getToolTipText()` returned before. With a getter that is computed from the action, and possibly an action that has no tooltip at all, I cannot count on that having happened. The setter registers the item when the key is hidden. When the key is shown again I leave the registration in place, because unregistering could switch off a tooltip that was working before, and a null tooltip text simply shows nothing.

One side effect deserves a line in the setter's comment. When a button has no action command set, Swing falls back to its text, so an item with a hidden key may then send "Save" where it would have sent "Save (Ctrl+S)". Only an owner who opts in meets this, but a listener that compares command strings would notice. Another limit is a tooltip written as HTML: the key lands after the closing tag, and how that renders still has to be checked if such tooltips exist.

A test should pin down the untouched item first: Save with Ctrl+S still gives the long label and the plain tooltip. After hiding, it should expect the short label, the key behind the tooltip, the name as substitute for a missing tooltip, and no change at all for an action without a key. Showing the key again must bring back both original strings, and a property listener should see exactly one text change per real switch and none when the same value is set twice.

@@ -2,6 +2,7 @@
  * A menu item driven by a GenericAction: text, mnemonic, tooltip and selection are read from the
  * action on each call. Selectable actions show a check or blank icon that follows the action's
  * TOGGLE property, and every icon is passed through GuiUtil.ensureSize at 16 by 16.
+ * The action's command key follows the name in the text, or the tooltip if it is hidden there.
  */
 package com.dx.gui;
 
@@ -16,10 +17,15 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
+import javax.swing.ToolTipManager;
 
 public class DXMenuItem extends JMenuItem implements PropertyChangeListener {
     private static final ImageIcon EMPTY_ICON = ImageLoader.loadImageIcon("dx", "empty_11.png");
     private static final ImageIcon SELECTED_ICON = ImageLoader.loadImageIcon("dx", "check.png");
+
+    // Has no initializer on purpose: the super constructor may call the getters below before
+    // initializers run, and false is the right value then too.
+    private boolean commandKeyHidden;
 
     /**
      * The action must be a GenericAction, since it is cast without a check.
@@ -42,6 +48,29 @@
         super.setIcon(GuiUtil.ensureSize(defaultIcon, 16, 16));
     }
 
+    /**
+     * Moves the action's command key from the text to the tooltip, or back. By default the key is
+     * part of the text. If no action command is set, Swing uses the text as the command, so that
+     * changes as well.
+     */
+    public void setCommandKeyHidden(boolean hidden) {
+        if (commandKeyHidden == hidden)
+            return;
+        String oldText = getText();
+        commandKeyHidden = hidden;
+        if (hidden) {
+            // The tooltip is computed, so the item may not have been registered for tooltips yet.
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+        firePropertyChange(TEXT_CHANGED_PROPERTY, oldText, getText());
+        revalidate();
+        repaint();
+    }
+
+    public boolean isCommandKeyHidden() {
+        return commandKeyHidden;
+    }
+
     private void updateIcon(boolean selected) {
         setIcon(selected ? SELECTED_ICON : EMPTY_ICON);
     }
@@ -57,14 +86,22 @@
         Action action = getAction();
         if (action instanceof GenericAction) {
             GenericAction genericAction = (GenericAction) action;
-            String actionCommandKey = genericAction.getActionCommandKey();
-            // For example, name Save with key Ctrl+S gives "Save (Ctrl+S)"; a null or empty key
-            // gives just the name.
-            if (actionCommandKey != null && actionCommandKey.length() > 0)
-                return genericAction.getName() + " ("+actionCommandKey+")";
+            // For example, name Save with key Ctrl+S gives "Save (Ctrl+S)"; a hidden, null or
+            // empty key gives just the name.
+            if (!commandKeyHidden && hasCommandKey(genericAction))
+                return appendCommandKey(genericAction.getName(), genericAction);
             return genericAction.getName();
         }
         return super.getText();
+    }
+
+    private static boolean hasCommandKey(GenericAction genericAction) {
+        String actionCommandKey = genericAction.getActionCommandKey();
+        return actionCommandKey != null && actionCommandKey.length() > 0;
+    }
+
+    private static String appendCommandKey(String text, GenericAction genericAction) {
+        return text + " ("+genericAction.getActionCommandKey()+")";
     }
 
     /**
@@ -90,7 +127,14 @@
     public String getToolTipText() {
         Action action = getAction();
         if (action instanceof GenericAction) {
-            return ((GenericAction) action).getToolTip();
+            GenericAction genericAction = (GenericAction) action;
+            String toolTip = genericAction.getToolTip();
+            if (!commandKeyHidden || !hasCommandKey(genericAction))
+                return toolTip;
+            // The name stands in for a missing tooltip, so that the key is still shown.
+            if (toolTip == null || toolTip.length() == 0)
+                toolTip = genericAction.getName();
+            return appendCommandKey(toolTip, genericAction);
         }
         return super.getToolTipText();
     }
